The numeric wheel can only list consecutive integers. Pickers such as minutes in five-minute steps or years by decade need every n-th value, so callers have to write their own adapter. The wheel should accept an optional step between values; existing constructors keep their current behaviour.

Right now `NumericWheelAdapter` maps an index straight onto `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. Every integer in the range therefore gets its own row, with no way to skip values. A minute picker limited to quarter hours, for example, would still list all sixty minutes.

I want to add a `step` field and a new six-argument constructor that takes it. The existing five-argument constructor becomes a delegate that passes a step of 1, so the two shorter constructors also keep their current results. The alternative is a setter, but this adapter fixes its range at construction and has no mutators, so a constructor argument fits better. A step below 1 makes no sense: zero would show the same value in every row, and a negative step would walk away from the range. The new constructor rejects it with an `IllegalArgumentException` instead of producing a broken wheel.

The value of a row becomes `minValue + index * step`. The count becomes `(maxValue - minValue) / step + 1`, so the last row is the largest reachable value that does not exceed `maxValue`. Reversed ranges need care. Integer division truncates toward zero, so min 0, max -1 and step 5 would give 1 under the new formula. For a reversed range I keep the old expression `maxValue - minValue + 1`, which is zero or less, and `getItemText`'s existing range check still returns null for every index. With step 1 the new count formula reduces to the old one, so current callers see no difference. The inline example comment in `getItemText` gets a stepped case, and the count comment is reworded to mention the step.

For example, with min 0, max 59, format "%02d" and label "m", the current adapter has 60 items and index 3 gives "03m". With a step of 5 it has 12 items, index 3 gives "15m", and the last item is "55m". Tests should pin the count and the last value when the span is not a multiple of the step, the reversed-range count, the exception for a zero step, and identical output when the step is 1.

@@ -15,6 +15,8 @@
     // Values
     private int minValue;
     private int maxValue;
+    // Difference between neighbouring values
+    private int step;
 
     // format
     private String format;
@@ -50,12 +52,28 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String label, String format) {
+        this(context, minValue, maxValue, label, format, 1);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param step the difference between neighbouring values, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String label, String format, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.label = label;
         this.format = format;
+        this.step = step;
     }
 
     @Override
@@ -63,8 +81,9 @@
         // Indexes outside the range yield null. If maxValue is below minValue, the count is zero
         // or less and every index yields null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             // For example, with min 1, max 12, format "%02d" and label "h", index 0 gives "01h".
+            // With min 0, max 59, step 5 and label "m", index 3 gives "15m".
             // Without a format it gives "1h".
             return new StringBuilder().append(format != null ? String.format(format, value) : Integer.toString(value)).append(label).toString();
         }
@@ -73,7 +92,11 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive range: min 1 and max 12 give 12 items.
-        return maxValue - minValue + 1;
+        // Inclusive range: min 1 and max 12 give 12 items; min 0, max 59 and step 5 give 12 items.
+        // A reversed range keeps a count of zero or less.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 }
